When a paid order's creation time cannot be parsed, the complaint list sorts inconsistently. Such an order counts as "later" whichever side it is on, so the order is arbitrary and sorting can fail outright. Unreadable times should sort consistently, after every readable one.

The comparator in ondataload parses both creation times inside a single try block. It returns -1 when the first card is earlier and 0 when the times are equal. Everything else falls through to return 1, including a ParseException from either card. So an unreadable time on either side makes the answer 1. Take A with "2020-01-02T10:00:00" and B with an unreadable time. Today compare(A, B) gives 1, and compare(B, A) also gives 1, because B's parse throws first. Even compare(B, B) gives 1. That breaks the comparator contract: the sign must flip when the arguments swap, and a card must equal itself. The cards come out of a Set, so their order going in is arbitrary. The resulting order therefore varies from load to load. On larger lists, Collections.sort can also throw IllegalArgumentException saying the comparison method violates its general contract, and that would abort ondataload before the adapter is notified.

The fix is to parse each card on its own, in a separate try, so one failure does not hide the other result. Each time becomes either a Date or null. Unreadable times then get a fixed place: after all readable ones, and equal to each other. With the example, compare(A, B) gives -1, compare(B, A) gives 1, and compare(B, B) gives 0. For two readable times I use Date.compareTo. It yields the same -1, 0 or 1 outcomes as the current before and equals checks, so well-formed orders keep exactly their present earliest-first order. Dropping unreadable cards from the list is the other option, but that would silently hide paid orders that a user may want to complain about. Sorting them last keeps them visible.

The formatter and its pattern with the literal T stay as they are, one per comparison. The stack traces are still printed on a parse failure. Date needs a new import. A test should mix two readable times with two unreadable ones, fed in several different orders. It should check that the readable cards always come first in time order, followed by the unreadable ones. It should also check that compare on swapped arguments has opposite signs.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -180,18 +181,24 @@
                 // The pattern takes a literal T between date and time. Each comparison builds its
                 // own formatter.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+                Date first = null;
+                Date second = null;
                 try {
-                    // Cards are ordered earliest creation time first: -1 when the first is
-                    // earlier, 0 when equal. Both a later first card and a parse failure fall
-                    // through to 1.
-                    if (simpleDateFormat.parse(helpCard.getCreateAt()).before(simpleDateFormat.parse(t1.getCreateAt())))
-                        return -1;
-                    else if(simpleDateFormat.parse(helpCard.getCreateAt()).equals(simpleDateFormat.parse(t1.getCreateAt())))
-                        return 0;
+                    first = simpleDateFormat.parse(helpCard.getCreateAt());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                return 1;
+                try {
+                    second = simpleDateFormat.parse(t1.getCreateAt());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // Cards are ordered earliest creation time first. A card whose time cannot be
+                // read sorts after every readable one, and two such cards count as equal, so
+                // the answer does not depend on which card is passed first.
+                if (first == null || second == null)
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                return first.compareTo(second);
             }
         });
 
